Converting a tire scan status to its model and back loses information. A scan that ended in FAILED_SYSTEM with no issues becomes NONE in the model and returns as SUCCEED, so a failed scan looks like a healthy tire. Statuses such as LOW_HEALTH_MEDIUM can also change on the way back. A caller that still holds the entity from before the conversion should be able to supply it optionally, and get its status back as long as the model's status, severity and presence of issues still agree with it. Conversions without that entity must give exactly today's results.

The two status enums do not line up, so each direction of this mapper derives a status from the status, the issues and the severity together. From entity to model, several entity statuses collapse into one model status. LOW_HEALTH_MEDIUM, LOW_HEALTH_CRITICAL and UNKNOWN share one branch that looks only at whether there are issues and at the severity, and every status without a branch of its own falls to ScanStatusModel.NONE. From model to entity, toEntity has to choose one candidate, and it has only the model to choose from.

The worst case is a system failure. Take an entity with status FAILED_SYSTEM and an empty issue list. toModel gives it ScanStatusModel.NONE through the final else branch. toEntity treats NONE as something to rebuild from the evidence, and with no issues the result is SUCCEED. A scan that never finished comes back as a success, and nothing in the returned entity shows that this happened.

A second case is quieter. An entity with status LOW_HEALTH_MEDIUM, one issue and a severity whose key gives HIGH becomes WEAR_FOUND. On the way back, WEAR_FOUND with issues and HIGH gives LOW_HEALTH_CRITICAL. The status has moved up one level although nobody touched the data. The header comment already admits that a round trip need not return the original status, so this is a known limit of the mapping, but a caller has no way around it today.

I do not want to solve this by changing the derivation itself. Turning NONE without issues into FAILED_SYSTEM would repair the first example, but it would also change the result for every model that carries NONE for some other reason. CalraVioMapper and DefaultCalraVioSelectorRepository both call toEntity with a single argument and rely on the present results. Adding a field to the model that remembers the entity status is also out, because the model is defined elsewhere and is probably tied to a remote format.

What is missing is information that some callers may already have, namely the entity the model was made from. So toEntity gets an optional second parameter, previous, of type CalraVioStatusEntity? with a default of null. With null, the result is the derived status exactly as now, and single-argument calls compile unchanged. With an entity, its status can be returned, but only after a check that the model still agrees with it.

That check matters, because a model may have been altered between the two conversions. If the previous status always won, an entity with LOW_HEALTH_MEDIUM would hide a model whose severity has since risen to HIGH. I therefore compare the three inputs that the derivation uses. The model's status must be the one the previous entity would give, the severity must be the one its key gives, and issues must be present in both or absent in both. If any of these differ, the derived status is used.

I considered accepting only a ScanStatusEntity instead of the whole entity, which would be a lighter parameter. It is not enough. LOW_HEALTH_MEDIUM with issues gives WEAR_FOUND for both LOW and HIGH, so a bare status cannot reveal that the severity has changed since. The entity holds its own severity and issues, and that makes the comparison possible without asking the caller for more arguments.

The comparison needs the same entity-to-model rule that toModel applies, and a second copy of that rule could drift from the first. I move the when expression, with its branches unchanged, into a private function, toModelStatus, which toModel and the new check both call. Calling toModel on the previous entity would also work, but it would map the whole issue list and resolve the location only to throw them away. The moved comments stay with their branches, and the remark about other statuses mapping to NONE now sits directly above the else branch it describes.

With the new argument, the first example works as follows. The previous entity has FAILED_SYSTEM and no issues, and the model has NONE, the matching severity and no issues. toModelStatus gives NONE for the previous entity, all three comparisons hold, and the result is FAILED_SYSTEM instead of SUCCEED. In the second example, the model has WEAR_FOUND, HIGH and one issue, all of which match the previous entity, so LOW_HEALTH_MEDIUM is returned instead of LOW_HEALTH_CRITICAL.

Now let the evidence change. The previous entity has LOW_HEALTH_MEDIUM, one issue and severity LOW, while the model arrives with WEAR_FOUND, one issue and HIGH. The status comparison still holds, because both severities lead to WEAR_FOUND, but the severity comparison fails, and the result is the derived LOW_HEALTH_CRITICAL. A model with a null status never matches, since toModelStatus always returns a real value, so that case also keeps its derived status. A null issue list counts as empty in the comparison, in line with how the derivation treats it.

Only the status is taken from the previous entity. The labelled result, issues, location and severity still come from the model, so the argument cannot bring back stale content. The check does not compare the individual issues, because the status depends only on whether there are any. It also does not verify that both objects describe the same scan. That is the caller's responsibility, and the parameter's documentation says that previous is the entity the model was made from.

mapTo has a fixed signature with one argument, so it keeps calling toEntity without a previous entity and its results do not change. I say so in the comment above mapFrom and mapTo, because someone who maps a list through the generic helpers might otherwise expect the status to be preserved. The header comment also needs an addition, since a round trip can now return the original status when the caller supplies the entity.

Tests should pin both sides of the option. Without previous, a NONE model with no issues must still give SUCCEED, both through toEntity and through mapTo. With previous, converting an entity to a model and back should return its status for FAILED_SYSTEM, for UNKNOWN without issues, and for LOW_HEALTH_MEDIUM with issues and HIGH. Three more cases should each alter one of status, severity and presence of issues in the model, and expect the derived status each time. One last case with a null model status should show that previous is ignored there.

@@ -3,7 +3,8 @@
  * each direction derives the status from the status, the issues and the severity together. The
  * issue list is mapped through TireIssueMapper. Location and severity are matched by value, and
  * mapFrom and mapTo delegate to toModel and toEntity. A round trip need not return the original
- * status.
+ * status, unless toEntity is also given the entity that the model was made from and the model
+ * still agrees with it.
  */
 package app.tire
 
@@ -24,33 +25,7 @@
     private val mapper: TireIssueMapper
 ) : ReverseMapper<CalraVioStatusEntity, CalraVioStatusModel>, ForwardMapper<CalraVioStatusModel, CalraVioStatusEntity> {
     fun toModel(item: CalraVioStatusEntity): CalraVioStatusModel {
-        // The two low-health statuses and UNKNOWN all collapse by evidence. For example,
-        // LOW_HEALTH_CRITICAL with issues whose severity key gives HIGH becomes WEAR_FOUND, and
-        // the same status with no issues becomes NO_WEAR.
-        val scanStatus = when(item.status) {
-            ScanStatusEntity.LOW_HEALTH_MEDIUM,
-            ScanStatusEntity.LOW_HEALTH_CRITICAL,
-            ScanStatusEntity.UNKNOWN -> {
-                when {
-                    item.issues.isNotEmpty() -> {
-                        // With issues present but a severity other than LOW or HIGH, the result is
-                        // NONE.
-                        val severity = ScanSeverityModel.fromKey(item.severity.key)
-                        when(severity) {
-                            ScanSeverityModel.LOW,
-                            ScanSeverityModel.HIGH -> ScanStatusModel.WEAR_FOUND
-
-                            else -> ScanStatusModel.NONE
-                        }
-                    }
-                    else -> ScanStatusModel.NO_WEAR
-                }
-            }
-            ScanStatusEntity.SUCCEED -> ScanStatusModel.NO_WEAR
-            // Any other entity status, such as FAILED_SYSTEM, maps to NONE.
-            ScanStatusEntity.FAILED_NOT_A_TIRE -> ScanStatusModel.NOT_A_TIRE
-            else -> ScanStatusModel.NONE
-        }
+        val scanStatus = toModelStatus(item)
 
         // Issues and severity are still copied even when the status chosen above ignores them.
         val issues = item.issues.mapEach(mapper)
@@ -66,11 +41,19 @@
         )
     }
 
-    fun toEntity(item: CalraVioStatusModel): CalraVioStatusEntity {
+    /**
+     * previous is the entity that the model was made from, if the caller still holds it. Its status
+     * is returned while the model agrees with it in status, severity and presence of issues.
+     * Everything else in the result comes from the model.
+     */
+    fun toEntity(
+        item: CalraVioStatusModel,
+        previous: CalraVioStatusEntity? = null
+    ): CalraVioStatusEntity {
         // NONE and WEAR_FOUND are rebuilt from the evidence. With no issues the result is SUCCEED.
         // With issues, LOW gives LOW_HEALTH_MEDIUM, HIGH gives LOW_HEALTH_CRITICAL, and anything
         // else gives UNKNOWN.
-        val scanStatus = when(item.status){
+        val derivedStatus = when(item.status){
             ScanStatusModel.NONE,
             ScanStatusModel.WEAR_FOUND -> {
                 when {
@@ -96,6 +79,11 @@
                 null -> ScanStatusEntity.UNKNOWN
             }
             else -> ScanStatusEntity.FAILED_SYSTEM
+        }
+        val scanStatus = if(previous != null && hasSameEvidence(item, previous)) {
+            previous.status
+        } else {
+            derivedStatus
         }
 
         val labelledResult = item.labelledResult
@@ -129,7 +117,7 @@
 
     /**
      * mapFrom and mapTo expose the same conversions to generic mapper helpers such as mapEach and
-     * mapAll.
+     * mapAll. mapTo has no previous entity to pass on, so its status comes from the model alone.
      */
     override fun mapFrom(item: CalraVioStatusEntity): CalraVioStatusModel {
         return toModel(item)
@@ -138,4 +126,41 @@
     override fun mapTo(item: CalraVioStatusModel): CalraVioStatusEntity {
         return toEntity(item)
     }
+
+    private fun toModelStatus(item: CalraVioStatusEntity): ScanStatusModel {
+        // The two low-health statuses and UNKNOWN all collapse by evidence. For example,
+        // LOW_HEALTH_CRITICAL with issues whose severity key gives HIGH becomes WEAR_FOUND, and
+        // the same status with no issues becomes NO_WEAR.
+        return when(item.status) {
+            ScanStatusEntity.LOW_HEALTH_MEDIUM,
+            ScanStatusEntity.LOW_HEALTH_CRITICAL,
+            ScanStatusEntity.UNKNOWN -> {
+                when {
+                    item.issues.isNotEmpty() -> {
+                        // With issues present but a severity other than LOW or HIGH, the result is
+                        // NONE.
+                        val severity = ScanSeverityModel.fromKey(item.severity.key)
+                        when(severity) {
+                            ScanSeverityModel.LOW,
+                            ScanSeverityModel.HIGH -> ScanStatusModel.WEAR_FOUND
+
+                            else -> ScanStatusModel.NONE
+                        }
+                    }
+                    else -> ScanStatusModel.NO_WEAR
+                }
+            }
+            ScanStatusEntity.SUCCEED -> ScanStatusModel.NO_WEAR
+            ScanStatusEntity.FAILED_NOT_A_TIRE -> ScanStatusModel.NOT_A_TIRE
+            // Any other entity status, such as FAILED_SYSTEM, maps to NONE.
+            else -> ScanStatusModel.NONE
+        }
+    }
+
+    // Compares only what the status is derived from. A null issue list counts as empty.
+    private fun hasSameEvidence(item: CalraVioStatusModel, previous: CalraVioStatusEntity): Boolean {
+        return item.status == toModelStatus(previous) &&
+            item.severity == ScanSeverityModel.fromKey(previous.severity.key) &&
+            item.issues.isNullOrEmpty() == previous.issues.isEmpty()
+    }
 }
